BLE status registration is hard to diagnose from the log. A register or unregister request that the handler thread no longer accepts is lost without any message naming the command. For requests that do run, the log never says whether the command was already kept for restart, or was found when removed. Make both outcomes readable in the log, with registration behaviour unchanged.

Both registerStatus and unregisterStatus hand their work to mHandler and ignore what post returns. The only message either method writes is the debug line at the top of run, so it appears only if the task actually executes. When the looper is already quitting, post returns false, run is never called, and this class says nothing. The platform does log its own warning about a dead thread, but that does not say which status command was lost, and that is what someone chasing a missing status update needs.

The second gap is inside run. On registration the command goes into mRestartableStatusCommands only if an equal entry is absent, yet cameraStatusCommand.register is called either way. On unregistration the boolean from remove is thrown away, and both the base call and the command's own unregister still follow. A repeated registration therefore logs exactly like a first one, and an unregister that matches nothing logs exactly like one that does. Since matching relies on the wrapped command's equality, a mismatch there leaves an entry behind with no trace.

I want to report facts the code already computes. Keeping the result of contains in a local and logging it with the list size after the synchronized block covers registration, and keeping the result of remove covers the other side. These stay at debug level, because the present code tolerates both repeats and misses and I have no ground for calling them faults. A refused post is different, since the request is simply gone, so that gets a warning with the command's class name. Throwing, or running the task on the calling thread instead, would alter behaviour for callers, who get a void method today and should keep one.

Take an empty restart list and one command registered twice. Today that gives two identical registerStatus lines. With the new lines the first run adds alreadyListed=false, restartListSize=1 and the second adds alreadyListed=true, restartListSize=1. Unregistering it twice then gives wasListed=true, restartListSize=0 followed by wasListed=false, restartListSize=0, where today the two passes look the same. If the looper is quitting, either call now writes a warning that the request was dropped, and neither the list nor the command is touched, as before.

One limit remains: a true result from post means only that the task was queued, so a task still waiting when the looper quits can vanish without the new warning. Catching that would need bookkeeping of pending requests, which is more than diagnostics calls for. A test should pin down the two flag values and sizes from the sequence above, a warning for each method when post returns false, and that register and unregister on the command are still called once per executed task, in the same order relative to the base class calls.

@@ -69,40 +69,56 @@
 
     @Override
     public void registerStatus(@NonNull final ICameraStatusCommand cameraStatusCommand) {
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "registerStatus: cameraStatusCommand=" + cameraStatusCommand.getClass().getSimpleName());
                 RestartableStatusCommand restartableStatusCommand = new RestartableStatusCommand(cameraStatusCommand);
+                boolean alreadyListed;
                 synchronized (mRestartableStatusCommands) {
-                    if (!mRestartableStatusCommands.contains(restartableStatusCommand)) {
+                    alreadyListed = mRestartableStatusCommands.contains(restartableStatusCommand);
+                    if (!alreadyListed) {
                         mRestartableStatusCommands.add(restartableStatusCommand);
                     }
                 }
+                Log.d(TAG, "registerStatus: alreadyListed=" + alreadyListed
+                        + ", restartListSize=" + mRestartableStatusCommands.size());
                 cameraStatusCommand.register(BleStatusUpdater.this);
                 BleStatusUpdater.super.registerStatus(cameraStatusCommand);
             }
         });
+        // A refused post means the looper is quitting and the task above will never run.
+        if (!posted) {
+            Log.w(TAG, "registerStatus: request dropped, handler thread is quitting: cameraStatusCommand="
+                    + cameraStatusCommand.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void unregisterStatus(
             @NonNull final ICameraStatusCommand cameraStatusCommand,
             final boolean stopMonitorOnEmptyRegister) {
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "unregisterStatus: cameraStatusCommand=" + cameraStatusCommand.getClass().getSimpleName());
                 RestartableStatusCommand restartableStatusCommand = new RestartableStatusCommand(cameraStatusCommand);
                 // A fresh wrapper finds the entry added at registration because equality delegates
                 // to the wrapped command.
-                mRestartableStatusCommands.remove(restartableStatusCommand);
+                boolean wasListed = mRestartableStatusCommands.remove(restartableStatusCommand);
+                Log.d(TAG, "unregisterStatus: wasListed=" + wasListed
+                        + ", restartListSize=" + mRestartableStatusCommands.size());
                 // The base unregisters first and the command detaches last, the reverse of the
                 // register order.
                 BleStatusUpdater.super.unregisterStatus(cameraStatusCommand, stopMonitorOnEmptyRegister);
                 cameraStatusCommand.unregister(BleStatusUpdater.this);
             }
         });
+        // A refused post means the looper is quitting and the task above will never run.
+        if (!posted) {
+            Log.w(TAG, "unregisterStatus: request dropped, handler thread is quitting: cameraStatusCommand="
+                    + cameraStatusCommand.getClass().getSimpleName());
+        }
     }
 
     @Override
